The push activity only understands the intent it was created with. If a second notification is delivered to an instance that is still alive, the new title, message, times and stock are ignored and the old ones are used. The new notification also stays in the tray, and nothing is dispatched for it. Separately, the same push can be dispatched more than once, because every start and every view-group refresh triggers a dispatch. That can start MainActivity twice, or start it again from an activity that has already finished. The wanted behaviour is that each push is read when it arrives and acted on exactly once.

Right now the push values are read in exactly one place: onCreate pulls "Title", "Message", "Times" and "Stock" from getIntent() into the four fields. It asks tztMsgService for a view group. When there is none it stores title, message and stock as params, and then it cancels the notification. Dispatch is decoupled from that. onStart calls refresh2, which posts message 0 to ActivityMsgHandler, and the handler calls dealPushMsg. refreshView does the same after swapping in a new view group. dealPushMsg has no notion of whether the current push has already been handled. It always runs one of its two branches, saves the log and calls finish().

The first gap is that onNewIntent is not overridden. When a notification reaches an instance that is still running, the platform calls onNewIntent and does not create a new activity. That is probably the case when the notification's intent reuses the top activity. getIntent() keeps returning the original intent, and the fields keep the first push. If the activity is still started, onStart does not run again, so nothing is posted at all. The second notification is also never cancelled. Take a concrete sequence. A push titled "A" opens the activity, and before the handler message is processed a push titled "B" is tapped. Today pushTitle is still "A". With no view group, PARAM_PUSH_TITLE stays "A", and the tray still shows B.

The second gap is that dispatch is not tied to a push. There are three triggers: onStart, refreshView, and the new onNewIntent path. When an activity that is stopped receives a new intent, the order is onNewIntent, onRestart, onStart. So a naive onNewIntent that posts would combine with onStart to post twice. dealPushMsg would then start MainActivity twice, or call showSubPage(1154) twice, and call finish() twice. The refreshView path is worse. tztMsgService looks up tztActivityMsg.getInstance() and calls refreshView(viewGroup) on it, and m_this is never cleared. So that call can reach an instance whose dealPushMsg already ran and finished. Today that runs dealPushMsg again, and if needStartMain is set it calls startActivity for MainActivity from a finished activity.

I want one idea to cover both gaps: a push is "pending" from the moment it is read until the first dispatch acts on it. I add a boolean field, pushPending. The intent reading moves out of onCreate into a private method, readPushIntent(Intent). It fills the four fields, resolves the view group, stores the params when there is no view group, and sets pushPending to true. onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. dealPushMsg checks the flag first. If nothing is pending it logs and returns. Otherwise it clears the flag and does exactly what it does today.

I considered alternatives. One is to guard the triggers: post from onStart only the first time, or have refreshView check isFinishing(). That spreads the rule over three call sites and still leaves onNewIntent plus onStart able to post twice. The handler message could also carry a sequence number, but the handler's only job is to call owner.dealPushMsg(), and it has no payload today. A flag checked at the single point where the work happens is the smallest thing that makes "once per push" true no matter how many posts arrive. That is why refresh2 and onStart stay unconditional. onStart keeps posting, and its comment now says that dealPushMsg only acts while a push is waiting.

onNewIntent first calls setIntent(intent), so any later getIntent() sees the newest push. Then it calls readPushIntent, then cancelNotification, then refresh2. The refresh2 is needed because an activity that is already started gets no onStart. If onStart does run afterwards, its post finds pushPending false and returns. cancelNotification cancels the single id the notifications are shown with, probably the same for every push, so calling it again per intent is right.

The view group lookup in readPushIntent needs care. onCreate used to assign tztMsgService.getViewGroup() unconditionally. For a later intent, overwriting the field with null would throw away a group that refreshView had handed in. So I take the service's group only when it is non-null. In onCreate the field is still null at that point, so the effect is identical to today. The "no view group" check that decides whether to store PARAM_PUSH_TITLE, PARAM_PUSH_MESSAGE and PARAM_PUSH_STOCK then uses the resolved field. That means the same push gets the same params treatment in either entry point.

Now the example under the new code. Push "A" creates the activity: the fields hold A, pushPending is true, and onStart posts. Push "B" arrives through onNewIntent before the handler runs: the fields now hold B, and with no view group PARAM_PUSH_TITLE becomes "B". The notification is cancelled and a second post is queued. The first handled message runs dealPushMsg with B's values, clears the flag, starts MainActivity with the chosen default page, saves the log and finishes. The second message returns at once. Push A's content is superseded rather than shown separately. Newest wins, and that seems right for a single-page push screen.

The stale refreshView case also changes. Say the service calls refreshView on an instance that already went through dealPushMsg. The view group field is replaced and a message is posted, but dealPushMsg finds pushPending false, logs, and returns without startActivity, without showSubPage(1154), and without a second finish(). A refreshView that arrives while a push is still pending behaves as before. The handled dispatch uses the new group, because the field is read when the message is processed.

Some edge cases need checking. The early return skips saveLog and finish. That is fine, because the only way the flag is false after onCreate is that a dispatch already cleared it, and that dispatch saved the log and finished. onDestroy also still saves the log. A dispatch can never run before readPushIntent, since the handler only posts after onCreate or onNewIntent on the main thread. The title fallback in dealPushMsg is unchanged: it still stores pushTitle plus the fixed suffix when no title param exists. It now uses the newest push's title.

Several comments have to follow the code. The header comment at the top describes onCreate as the only reader and says every onStart triggers dispatch, so it needs to mention onNewIntent and the once-per-push rule. The javadoc on refreshView should say that its refresh does nothing once the push has been handled. The comment in dealPushMsg saying a view group is found "at onCreate" becomes "when a push was read". The remark about params being stored moves with the code into readPushIntent.

Callers are unaffected in signature. ActivityMsgHandler still constructs with the activity and calls dealPushMsg. tztMsgService still calls getInstance() and refreshView(viewGroup). What they can now observe is that a dispatch with nothing pending is a no-op. No stored param changes name or format, and no new param is written.

A test should pin down several things. A single created activity dispatches exactly once even if refresh2 is triggered several times. A new intent replaces all four fields, stores params when the service has no view group, and leads to a dispatch using the new title. refreshView after a completed dispatch starts nothing and shows no page. A view group set through refreshView survives a later intent for which the service returns null.

@@ -1,9 +1,11 @@
 /*
- * Activity opened for a push notification. onCreate reads the title, message, times and stock from
- * its intent and cancels the shown notification. When the message service has no view group, it
- * also stores those values as params. Each onStart posts message 0 to ActivityMsgHandler through
- * refresh2. dealPushMsg either shows page 1154 in the existing view group or starts MainActivity
- * with a chosen default page, and in both cases saves the log and finishes.
+ * Activity opened for a push notification. onCreate, and onNewIntent when a later notification is
+ * delivered to a live instance, read the title, message, times and stock from the intent and cancel
+ * the shown notification. When the message service has no view group, those values are also stored
+ * as params. Each push read this way is dealt with once: onStart and onNewIntent post message 0 to
+ * ActivityMsgHandler through refresh2, and dealPushMsg ignores the post when no push is waiting.
+ * dealPushMsg either shows page 1154 in the existing view group or starts MainActivity with a
+ * chosen default page, and in both cases saves the log and finishes.
  */
 package com.calbeza.android.simple.app;
 
@@ -48,9 +50,12 @@
 	private String pushTimes;
 	private String pushStock;
 	private ViewGroupBase viewGroup;
+	/** 是否有尚未处理的PUSH消息 */
+	private boolean pushPending;
 
 	/**
-	 * Replaces the view group that dealPushMsg will use, then posts a refresh.
+	 * Replaces the view group that dealPushMsg will use, then posts a refresh. The refresh shows
+	 * nothing once the current push has been dealt with.
 	 */
 	public void refreshView(ViewGroupBase vp) {
 		viewGroup = vp;
@@ -59,7 +64,16 @@
 	/** 处理PUSH消息源 */
 	public void dealPushMsg() {
 		com.calbeza.android.simple.tool.LogUtil.logError("tztActivityMsg", "dealPushMsg");
-		// A view group is present only if one was found at onCreate or given to refreshView.
+		// onStart, onNewIntent and refreshView may all post for the same push; only the first post
+		// after a push is read acts on it, so MainActivity is not started twice for one push and a
+		// finished activity does not start it again.
+		if (!pushPending) {
+			com.calbeza.android.simple.tool.LogUtil.logInfo("tztActivityMsg", "dealPushMsg no pending push");
+			return;
+		}
+		pushPending = false;
+		// A view group is present only if one was found when a push was read or given to
+		// refreshView.
 		if (viewGroup != null) {
 			com.calbeza.android.simple.tool.LogUtil.logInfo("tztActivityMsg","dealPushMsg m_pViewGroup != null");
 			if (MainConfig.getInstance().needStartMain){
@@ -124,12 +138,27 @@
 		packageName = this.getPackageName();
 
 		// 源内容
-		pushTitle = this.getIntent().getStringExtra("Title");
-		pushMessage = this.getIntent().getStringExtra("Message");
-		pushTimes = this.getIntent().getStringExtra("Times");
-		pushStock = this.getIntent().getStringExtra("Stock");
-
-		viewGroup = tztMsgService.getViewGroup();
+		readPushIntent(this.getIntent());
+		com.calbeza.android.simple.tool.LogUtil.logError("tztActivityMsg", "onCreate end");
+		cancelNotification();// 取消通知
+	}
+
+	/**
+	 * Reads the push values from the intent, stores them as params when there is no view group,
+	 * and marks the push as waiting for dealPushMsg.
+	 */
+	private void readPushIntent(Intent intent) {
+		pushTitle = intent.getStringExtra("Title");
+		pushMessage = intent.getStringExtra("Message");
+		pushTimes = intent.getStringExtra("Times");
+		pushStock = intent.getStringExtra("Stock");
+
+		// A view group already given to refreshView is kept when the service has none to offer; in
+		// onCreate the field is still null, so this is the same as taking the service's value.
+		ViewGroupBase serviceViewGroup = tztMsgService.getViewGroup();
+		if (serviceViewGroup != null) {
+			viewGroup = serviceViewGroup;
+		}
 
 		// With no view group, the push values are stored as params, which dealPushMsg's title
 		// check can later find.
@@ -138,8 +167,7 @@
 			AppUtil.setParam("PARAM_PUSH_MESSAGE", pushMessage);
 			AppUtil.setParam("PARAM_PUSH_STOCK", pushStock);
 		}
-		com.calbeza.android.simple.tool.LogUtil.logError("tztActivityMsg", "onCreate end");
-		cancelNotification();// 取消通知
+		pushPending = true;
 	}
 
 		
@@ -151,9 +179,22 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		com.calbeza.android.simple.tool.LogUtil.logError("tztActivityMsg", "onNewIntent");
+		// Later getIntent() calls see the newest push, not the one this activity was created with.
+		setIntent(intent);
+		readPushIntent(intent);
+		cancelNotification();// 取消通知
+		// onStart does not run when the activity is already started, so the new push is posted
+		// here; if onStart does follow, its post finds nothing waiting.
+		refresh2();
+	}
+	@Override
 	protected void onStart() {
 		com.calbeza.android.simple.tool.LogUtil.logInfo("", "onStart");
-		// Every start posts message 0 to ActivityMsgHandler.
+		// Every start posts message 0 to ActivityMsgHandler; dealPushMsg acts on it only while a
+		// push is waiting.
 		refresh2();
 		super.onStart();
 	}
